The Ice spell's extra targets come from repeated random picks among the target's live party members, and duplicates are simply dropped. A roll of two extra targets often hits fewer enemies than rolled, sometimes none. The picks also ignore cold immunity. Each extra strike should land on a different enemy, preferring enemies the cold can damage, until the party runs out of fresh targets.

Today onActionInitialized rolls numberOfTargets with Util.getRandomInt(0, level). It then calls addTargetIgnoreDuplicates with character.getParty().getRandomLiveCharacter() once per roll. The picks are independent, so the same enemy can come up again. The primary target is probably already in targets by then, so it can come up too. Each repeat is discarded. The number of enemies actually struck is therefore often below what the roll promised, and at low levels it is frequently zero. The picks also take no account of immuneToCold(). An extra strike on a cold-immune enemy only slows it and does no damage, because onActionExecute skips hitCombat for such targets. The spell's description says higher levels increase the number of targets, and the random picking undercuts that.

I want each extra pick drawn only from live members who are not yet in targets. Among those, members the cold can damage should come first, and cold-immune members only when nobody else is left. I am putting this in a private helper next to getBestTarget. It walks character.getParty().partyMembers the same way getBestTarget walks the enemy party, splits candidates into two pools and picks uniformly from the preferred pool if it is non-empty. I pick with Math.random() rather than Util.getRandomInt, because the code here does not show whether that method's upper bound is inclusive. Guessing wrong would either never pick the last candidate or fail on a single-candidate pool. I could retry getRandomLiveCharacter until it returns something new, but that loops with no bound once every live member is taken, and it still cannot prefer damageable enemies.

When the helper finds no candidate it returns null, and the loop stops early. So a roll larger than the number of free enemies simply targets everyone available. addTargetIgnoreDuplicates stays as the way targets are added, so any bookkeeping it does is kept. The helper never offers a duplicate anyway. The roll itself, the primary target, the order of strikes and onActionExecute are all unchanged. Cold-immune enemies can still be picked, so the rule that they are slowed but not damaged still holds. The existing comment about getTarget needing a target still holds, since the helper also goes through character.getParty().

Example: level 2, the enemy party holds live A (primary), B and C, and the roll is 2. Today the picks might be A then B, giving targets A and B, or A then A, giving only A. With the new code it is always A, B and C. Second example: B is immune to cold and the roll is 1. Today the extra pick is A, B or C with equal chance. With the new code it is always C. If the roll were 2, it would be C and then B.

A test should build an enemy party of three live members with one cold-immune, set level and force a roll. It should assert that targets holds no duplicates. It should assert that the cold-immune member is only added after every other free member. Once the party is exhausted, the size of targets should equal the number of live members.

@@ -58,8 +58,11 @@
 		// Higher levels widen the random range of extra targets; getTarget must already hold a
 		// target here or the party lookup fails.
 		int numberOfTargets = Util.getRandomInt(0, level);
+		// Each extra target is a different live enemy; the loop stops early once none are left.
 		for(int i=0; i<numberOfTargets; i++) {
-			addTargetIgnoreDuplicates( character.getParty().getRandomLiveCharacter() );
+			Character extra = getExtraTarget(character);
+			if(extra == null) break;
+			addTargetIgnoreDuplicates( extra );
 		}
 	}
 	
@@ -105,6 +108,24 @@
 		return bestTarget;
 	}
 	
+	// Picks a random live member of the target's party who is not yet a target, favouring
+	// members the cold can damage. Returns null once every live member is already a target.
+	private Character getExtraTarget(Character character) {
+		Vector<Character> preferred = new Vector<Character>();
+		Vector<Character> others = new Vector<Character>();
+		for(Character c : character.getParty().partyMembers) {
+			if(!c.isAlive() || targets.contains(c)) continue;
+			if(c.immuneToCold()) {
+				others.addElement(c);
+			} else {
+				preferred.addElement(c);
+			}
+		}
+		Vector<Character> pool = preferred.isEmpty() ? others : preferred;
+		if(pool.isEmpty()) return null;
+		return pool.elementAt((int)(Math.random() * pool.size()));
+	}
+	
 	public void onActionStarted() {
 		super.onActionStarted();
 	}
